The market list syncs with the web at most once per calendar day, and callers cannot change that. The day check compares only the day of the year. If the app last synced on the 40th day of one year and is next opened on the 40th day of a later year, no sync happens that day, even though the stored list may be a year old.

I'd like callers to be able to set how many days must pass between market syncs, with once a day staying the default. The day check should also stay correct across year boundaries.

Today `isTimeToSynchWithWeb` takes the current `yearDay` from a `Time` set to now. It compares that with the value stored under `PREF_KEY_SYNCH_MORE_PUZZLE_MARKET_YEAR_DAY` and returns true when the two differ. `synchWithWebSucceeded` stores the current `yearDay`. `resetSyncWithWebDate` stores -1, which never matches a real day, so a sync is forced. The screen only fetches the web list when there is an internet connection and this check returns true.

That design has two limits. First, the interval is fixed at one calendar day and cannot be changed. A caller that wants to save traffic, for example syncing weekly, has no way to ask for it. Second, `yearDay` runs from 0 to 365 and repeats every year, so "differs from the stored value" is not the same as "a day has passed". Take a stored value of 39 and a next open exactly one year later, also on day 39. The old check sees 39 equal to 39 and skips the sync for that whole day. The same thing happens whenever the app happens to be opened on the same day of the year as the last sync.

What I need is a day count that keeps rising, so I can subtract two values and compare the result with an interval. `android.text.format.Time` already provides that as a static method: `Time.getJulianDay(millis, gmtoff)`. It takes the time in milliseconds and the offset of the local zone, so the day boundary stays local midnight, as it was with `yearDay`. I build it from a `Time` set to now, using `toMillis(false)` and `gmtoff`. I put that in one small private helper, so the check and the success path compute "today" the same way.

I could instead store both the year and the `yearDay` under two keys and compute the difference by hand. That means handling leap years and writing two values that could get out of step. A single Julian day number avoids both problems and keeps it to one preference entry. I also considered keeping the old key and writing Julian days into it. But then the key name would no longer say what is stored, and mixing old and new meanings under one key is confusing. So I switch to a new key for the Julian day. The old `yearDay` value simply stops being read. After the update, the first check finds no Julian day stored and syncs once, which is harmless for what is only a sync timestamp.

The interval lives in an instance field that starts at a public default of one day, plus a setter that clamps values below 1 up to 1. An interval of 0 or less would mean "sync on every check". That is what `resetSyncWithWebDate` is for, so I don't let the setter drift into that meaning. With the default interval the behaviour matches today's for ordinary use. Say a sync succeeds on Julian day 2460000. A check later the same day gives a difference of 0, which is below 1, so it returns false. A check the next day gives 1, so it returns true. With an interval of 7, a check on day 2460003 gives 3 and returns false, and day 2460007 returns true. The year example above now gives a difference of about 365, so the check returns true as it should.

The "never synced or forced" state keeps the value -1, now held in a named constant. Reset writes that constant, and the check returns true immediately for any stored value below zero. That covers a fresh install, where `getInt` falls back to the same constant, and every reset path in the class. Those paths are a missing market file, a missing icon, a failed save and a change in the installed count. They all go through `resetSyncWithWebDate`, so I only need to update its body and its comment.

One new edge case comes from subtraction: the user moving the clock backwards. If today's Julian day is lower than the stored one, the difference is negative. A plain "difference at least interval" test would then block syncing until the clock caught up, possibly for a long time. The old inequality test would have synced in that case. So I treat a negative difference as "time to sync", which keeps that property.

Callers keep the same signatures for `isTimeToSynchWithWeb`, `synchWithWebSucceeded` and `resetSyncWithWebDate`, so the screen's existing calls still compile and behave as before under the default interval. The only addition a caller can notice is the setter and the default constant. The instance is created fresh by the screen, so the interval has to be set after construction each time. That fits the current usage, where the screen builds the list, then initialises it, then checks whether to sync.

A test should pin down several cases. A fresh preference store returns true. After `synchWithWebSucceeded`, the same day returns false. A stored day one before today returns true with the default interval. With an interval of 7, a stored day 3 before returns false and 7 before returns true. A stored day in the future, as after a clock change, returns true. After `resetSyncWithWebDate` the check returns true again, whatever the interval. Setting the interval to 0 or a negative number should behave like 1.

@@ -60,7 +60,15 @@
 	private static final int BUFFER_SIZE = 8192;
 	private static final String MORE_PUZZLE_DIR = "MorePuzzle";
 	private final static String MORE_PUZZLE_INSTALLED_FILE_NAME = "more_puzzle_installed.dat";
-	private static final String PREF_KEY_SYNCH_MORE_PUZZLE_MARKET_YEAR_DAY = "PREF_KEY_SYNCH_MORE_PUZZLE_MARKET_YEAR_DAY";
+	private static final String PREF_KEY_SYNCH_MORE_PUZZLE_MARKET_JULIAN_DAY = "PREF_KEY_SYNCH_MORE_PUZZLE_MARKET_JULIAN_DAY";
+	/**
+	 * Stored instead of a day number when no sync has succeeded yet, or when a sync is forced.
+	 */
+	private static final int SYNCH_DAY_NONE = -1;
+	/**
+	 * Default number of days between two market syncs. One means at most once per calendar day.
+	 */
+	public static final int DEFAULT_SYNCH_INTERVAL_DAYS = 1;
 	private static final String WEB_MORE_PUZZLE_MARKET_BASE_URL = PuzzleConfig.WEB_BASE_URL + MORE_PUZZLE_DIR + "/";
 	private static final String WEB_DATA_SEPARATOR = "|";
 	private static final String WEB_DATA_COMMENT_TAG = "//";
@@ -73,6 +81,7 @@
 	private final int m_iMarketId;
 	private final String m_sSeparatorInstalled;
 	private final String m_sSeparatorMarket;
+	private int m_iSynchIntervalDays = DEFAULT_SYNCH_INTERVAL_DAYS;
 	
 	public MorePuzzleList(Context hContext)
 	{
@@ -85,33 +94,53 @@
 	// Manage market time sync
 	//--------------------------------------------------------------------------------------------
 
+	/**
+	 * Sets how many calendar days must pass after a successful sync before the next one. Values
+	 * below 1 are treated as 1. A reset still forces a sync on the next check.
+	 */
+	public void setSynchIntervalDays(int iSynchIntervalDays)
+	{
+		m_iSynchIntervalDays = Math.max(1, iSynchIntervalDays);
+	}
+
 	public boolean isTimeToSynchWithWeb(Context hContext)
+	{
+		SharedPreferences hPref = PreferenceManager.getDefaultSharedPreferences(hContext);
+		int iLastSynchDay = hPref.getInt(PREF_KEY_SYNCH_MORE_PUZZLE_MARKET_JULIAN_DAY, SYNCH_DAY_NONE);
+		// Never synced, or reset: always sync.
+		if (iLastSynchDay < 0)
+		{
+			return true;
+		}
+		int iDaysSinceSynch = getTodayJulianDay() - iLastSynchDay;
+		// A negative value means the clock was set back, so a sync is allowed instead of waiting
+		// until the clock catches up.
+		return iDaysSinceSynch < 0 || iDaysSinceSynch >= m_iSynchIntervalDays;
+	}
+	
+	public void synchWithWebSucceeded(Context hContext)
+	{
+		SharedPreferences hPref = PreferenceManager.getDefaultSharedPreferences(hContext);
+		hPref.edit().putInt(PREF_KEY_SYNCH_MORE_PUZZLE_MARKET_JULIAN_DAY, getTodayJulianDay()).commit();
+		if (Constants.debug())
+		{
+			L.v("Sync with web succeeded");
+		}
+	}
+	
+	public void resetSyncWithWebDate(Context hContext)
+	{
+		SharedPreferences hPref = PreferenceManager.getDefaultSharedPreferences(hContext);
+		// SYNCH_DAY_NONE forces isTimeToSynchWithWeb to return true, whatever the interval.
+		hPref.edit().putInt(PREF_KEY_SYNCH_MORE_PUZZLE_MARKET_JULIAN_DAY, SYNCH_DAY_NONE).commit();
+	}
+
+	private static int getTodayJulianDay()
 	{
 		Time hTime = new Time();
 		hTime.setToNow();
-		SharedPreferences hPref = PreferenceManager.getDefaultSharedPreferences(hContext);
-		// -1 never equals a yearDay (0 to 365), so after a reset this always returns true.
-		// Otherwise a sync happens at most once per calendar day.
-		return hTime.yearDay != hPref.getInt(PREF_KEY_SYNCH_MORE_PUZZLE_MARKET_YEAR_DAY, -1);
-	}
-	
-	public void synchWithWebSucceeded(Context hContext)
-	{
-		Time hTime = new Time();
-		hTime.setToNow();
-		SharedPreferences hPref = PreferenceManager.getDefaultSharedPreferences(hContext);
-		hPref.edit().putInt(PREF_KEY_SYNCH_MORE_PUZZLE_MARKET_YEAR_DAY, hTime.yearDay).commit();
-		if (Constants.debug())
-		{
-			L.v("Sync with web succeeded");
-		}
-	}
-	
-	public void resetSyncWithWebDate(Context hContext)
-	{
-		SharedPreferences hPref = PreferenceManager.getDefaultSharedPreferences(hContext);
-		// -1 forces isTimeToSynchWithWeb to return true.
-		hPref.edit().putInt(PREF_KEY_SYNCH_MORE_PUZZLE_MARKET_YEAR_DAY, -1).commit();
+		// Julian day numbers keep counting across year boundaries, unlike yearDay.
+		return Time.getJulianDay(hTime.toMillis(false), hTime.gmtoff);
 	}
 	
 	//--------------------------------------------------------------------------------------------
